The keyboard layout tests check that each pinned layout loads with keys, fits the portrait width and gains keys from its mode row. They never look at where the keys sit. A layout whose keys overlap, run past the keyboard's own width, or have no size still passes. The QWERTY check only reads the first codes of the top row, not whether those ten keys form a row. Every key of every pinned load should be checked for sane geometry, and the QWERTY top row should be checked as one left-to-right row.

Today everyPinnedKeyboardLoadsInEachOfItsModes walks the KEYBOARDS table. For every xml id of a group and every mode id in the group's inclusive range, it builds an AxT9Keyboard. It then asserts three things: the key list is not empty, getMinWidth() is not wider than the display width, and a moded load has more keys than the plain one. All three are counts or totals. Nothing asks whether an individual key lands inside the keyboard or on top of another key. A layout with a mis-set horizontalGap, or a mode row whose keys are stacked at the same x, would load, have keys and report a fine minimum width, so the suite stays green.

The QWERTY test has the same blind spot at a smaller scale. It asserts that the first code of keys 0 to 9 spells "qwertyuiop". The key list comes back in XML order, so the codes can be right even if those keys were split over two rows or placed out of order on screen. The thing a user sees, q to p across the top, is not what is pinned.

I want a new test that visits the same layout and mode pairs as the first one and checks each key's geometry. Every key needs a positive width and height and a non-negative x and y. Its right edge, key.x + key.width, must not pass kb.getMinWidth(). No two keys of the same load may overlap. The framework's keyboard loader grows the total width as it places keys, so a key's right edge reaching the minimum width is allowed and passing it is not. That makes the width bound a fair assertion, not a guess.

For overlap I compare rectangles with strict inequalities: a.x < b.x + b.width, b.x < a.x + a.width, and the same pair on y and height. Strict comparisons matter because neighbouring keys normally touch. Take a key at x 0 with width 40 and a next key at x 40 with width 40. The second condition is 40 < 40, which is false, so they do not overlap, as it should be. Move the second key to x 30 and the condition becomes 30 < 40. Both conditions hold, and if the rows match the assertion fails. Edges that only touch are fine; a real intersection is an error.

The pair loop only compares each key with those after it. That halves the work and still covers every pair once. The failure message names both ids in hex and both key indexes, so one message points at the exact layout, mode and keys. With some fifty layouts and a few modes each, the quadratic loop is small enough for a unit test.

The new test builds keyboards exactly the way the first test does, with mode 0 meaning the two-argument constructor. It also needs the same "xml/mode" hex label. I pull both into two small private helpers, load and name, and let the first test call them too. This keeps the mode 0 rule in one place, so the two tests cannot drift apart over how the {0, 0, ...} group is loaded. The first test's comment about "the line below" turning mode 0 into the two-argument constructor has to change to name load, and the comment that gave the example message text moves onto name. The first test's assertions stay as they are.

I considered folding the geometry checks into the first test's inner loop, since it already holds each kb. I keep them apart. The first test is about loading and mode rows. A separate test with its own name reports a layout problem as a geometry failure, not as a load failure. Repeating the group and mode loops costs a few lines. A visitor interface would cost more and would not fit the plain style of this file.

For the QWERTY layouts I sharpen the existing loop without adding another one. Each of the ten keys must share key 0's y, and each key from the second on must have a larger x than the one before it. The code assertion stays exactly as it is, still comparing a char with an int. The comment above the loop gains the row condition. Under the present lines, a layout where "p" sat first in the next row would pass. Under the new lines, that key's y differs from key 0's and the test fails.

There are edge cases. The handwriting pads in the first group have no mode row, and the first test skips them for the key-count comparison. The geometry test has no reason to skip them: a pad is still a set of keys that must not overlap and must fit its width, so every group is covered. The {0, 0, ...} group runs once, with mode 0, as in the first test, because the range loop is the same. Keys of different heights are handled, because the overlap check compares full rectangles rather than assuming equal rows.

I need two new imports: assertFalse for the overlap assertion and java.util.List to hold getKeys(). Keyboard.Key is already imported through Keyboard, and its x, y, width and height fields are public, just like the codes field the file already reads. The class header comment also has to name the new test, because it currently describes only what the three existing tests check.

What the new test pins down is therefore this: every key of every pinned layout and mode has a real size, starts inside the keyboard, ends within getMinWidth(), and shares no area with any other key. The QWERTY top row also has to read q to p from left to right in a single row. None of the existing checks is loosened.

@@ -2,12 +2,14 @@
  * Loads every keyboard XML listed in KEYBOARDS with each mode id of its group. It checks that each
  * one has keys and fits the portrait display width, and that a mode adds keys to the layout loaded
  * without one. Two smaller tests check the first row of the QWERTY layouts, the first key of the
- * handwriting pads and the one multi-code key of the phonepad.
+ * handwriting pads and the one multi-code key of the phonepad. A last test checks every key of
+ * every load: it has a size, lies inside the keyboard's minimum width and overlaps no other key.
  */
 package com.samsung.sec.android.inputmethod.axt9;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -17,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 /**
  * The pinned keyboard layouts load the way AxT9SipMgr builds them.
@@ -38,6 +42,16 @@
 
     private final Context mContext = RuntimeEnvironment.getApplication();
 
+    /** Mode 0 means the two-argument constructor, as for the {0, 0, ...} group. */
+    private AxT9Keyboard load(int xml, int mode) {
+        return mode == 0 ? new AxT9Keyboard(mContext, xml) : new AxT9Keyboard(mContext, xml, mode);
+    }
+
+    /** Names both ids in hex, for example "7f050004/7f070059". */
+    private static String name(int xml, int mode) {
+        return Integer.toHexString(xml) + "/" + Integer.toHexString(mode);
+    }
+
     @Test
     public void everyPinnedKeyboardLoadsInEachOfItsModes() {
         // The width comes from the default, portrait configuration, so it is the upper bound for
@@ -52,14 +66,12 @@
                 // exceed.
                 int plain = new AxT9Keyboard(mContext, xml).getKeys().size();
                 // The range is inclusive. For example, 0x7f070059 to 0x7f07005e gives six loads.
-                // The {0, 0, ...} group runs once with mode 0, and the line below turns that into
-                // the two-argument constructor.
+                // The {0, 0, ...} group runs once with mode 0, and load turns that into the
+                // two-argument constructor.
                 for (int mode = group[0]; mode <= group[1]; mode++) {
-                    AxT9Keyboard kb = mode == 0 ? new AxT9Keyboard(mContext, xml)
-                            : new AxT9Keyboard(mContext, xml, mode);
-                    // The message names both ids in hex, for example "7f050004/7f070059", so a
-                    // failing layout and mode can be told apart.
-                    String what = Integer.toHexString(xml) + "/" + Integer.toHexString(mode);
+                    AxT9Keyboard kb = load(xml, mode);
+                    // The message names both ids, so a failing layout and mode can be told apart.
+                    String what = name(xml, mode);
                     assertTrue(what, kb.getKeys().size() > 0);
                     // portrait: not wider than the display (AxT9SipMgr's orientation check)
                     assertTrue(what, kb.getMinWidth() <= width);
@@ -75,11 +87,16 @@
     @Test
     public void qwertyTopRowIsQtoPAndHandwritingHasItsPad() {
         // All four layouts are loaded with the same mode, and the first ten keys' first codes must
-        // spell q to p in order.
+        // spell q to p in order, in one row from left to right.
         for (int xml : new int[] {0x7f050027, 0x7f05002b, 0x7f050036, 0x7f050037}) {
             AxT9Keyboard kb = new AxT9Keyboard(mContext, xml, 0x7f070074);
             for (int i = 0; i < 10; i++) {
-                assertEquals("qwertyuiop".charAt(i), kb.getKeys().get(i).codes[0]);
+                Keyboard.Key key = kb.getKeys().get(i);
+                assertEquals("qwertyuiop".charAt(i), key.codes[0]);
+                assertEquals(name(xml, i), kb.getKeys().get(0).y, key.y);
+                if (i > 0) {
+                    assertTrue(name(xml, i), kb.getKeys().get(i - 1).x < key.x);
+                }
             }
         }
         // These are the three ids of the first group, the ones the size check above skips. Each
@@ -103,4 +120,34 @@
         }
         assertEquals(1, found);
     }
+
+    @Test
+    public void everyKeyLiesInsideItsKeyboardAndOverlapsNoOther() {
+        for (int[] group : KEYBOARDS) {
+            for (int i = 2; i < group.length; i++) {
+                int xml = 0x7f050000 + group[i];
+                // Same inclusive range as above; the handwriting pads are not skipped here.
+                for (int mode = group[0]; mode <= group[1]; mode++) {
+                    AxT9Keyboard kb = load(xml, mode);
+                    List<Keyboard.Key> keys = kb.getKeys();
+                    for (int a = 0; a < keys.size(); a++) {
+                        Keyboard.Key key = keys.get(a);
+                        String what = name(xml, mode) + " key " + a;
+                        assertTrue(what, key.width > 0 && key.height > 0);
+                        assertTrue(what, key.x >= 0 && key.y >= 0);
+                        assertTrue(what, key.x + key.width <= kb.getMinWidth());
+                        // Each pair is compared once; keys that only touch do not overlap.
+                        for (int b = a + 1; b < keys.size(); b++) {
+                            assertFalse(what + " / key " + b, overlaps(key, keys.get(b)));
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean overlaps(Keyboard.Key a, Keyboard.Key b) {
+        return a.x < b.x + b.width && b.x < a.x + a.width
+                && a.y < b.y + b.height && b.y < a.y + a.height;
+    }
 }
